The logistics record screen shows each record's order number and remark, but there is no way to get that text out of the app. Someone who wants to quote an order number or a tracking remark to customer service, or paste it into a courier's site, has to retype it by hand, and long remarks make mistakes likely. A long press on a record should copy that record's order number and remark to the clipboard and briefly confirm it. If a record has neither value, the user should be told there is nothing to copy.

Today the adapter is a plain display list. onBindViewHolder writes "订单编号：" plus the record's getId() into tvOrderId when the id is non-null, and writes getRemk() into tvMoreMsg when the remark is non-null. Nothing on the row reacts to touch. The only click handling in the screen is on rlParent, which closes the activity. So the text on screen is read-only, and the values that matter most in a logistics view, the order number and the courier remark, cannot be reused elsewhere.

The feature I want is a long press on a row that copies that record's text to the system clipboard and shows a toast confirming it. I prefer a long press over a plain tap because a tap on a list row usually means "open", and long press is the common Android gesture for copying. It also keeps a mistaken tap from quietly replacing whatever the user already had on the clipboard.

The listener goes on holder.itemView inside onBindViewHolder. The adapter is a non-static inner class, so it can call a method on the activity directly. Inside the listener I read holder.getAdapterPosition() at the moment of the press instead of capturing the bind-time position, so a recycled row always copies the record it currently shows. If the position is RecyclerView.NO_POSITION, for example during a layout pass, the listener returns false and does nothing. The listener never needs to be null-checked against recordListBeans: the adapter is only attached after a successful reply has assigned the list.

The copying lives in its own activity method, copyRecord, which builds the text from the same two fields the row displays. The id line keeps the same "订单编号：" prefix the TextView uses, so what lands on the clipboard matches what the user saw. The remark follows on a new line when both are present. I build the text from the bean rather than from the TextViews on purpose. The existing comment notes that a TextView keeps its old text when a value is null, so a recycled row could show a stale value. Reading the bean avoids copying that stale text. StringBuilder.append(Object) also works whatever object type getId() returns, just as the existing string concatenation does.

There are a few edge cases. If a record has neither an id nor a remark, the builder stays empty. Rather than putting an empty clip on the clipboard, the method shows "该条记录没有可复制的内容" and returns. getSystemService can in principle return null. In that case I log with JalvorioApplication.LOG_FLAG, the same way the network error path does, and skip the copy instead of crashing. On success the clip is created with ClipData.newPlainText and the toast reads "已复制到剪贴板".

Two examples. Take a record with id 1024 and remark "已发货，顺丰". Today a long press does nothing. With the new code the clipboard holds "订单编号：1024\n已发货，顺丰" and the toast appears. Now take a record with a null id and remark "待揽收". The row shows "待揽收" in tvMoreMsg. After a long press the clipboard holds just "待揽收", with no empty order-number line in front of it.

Besides the listener and the helper, the file needs imports for android.content.ClipData and android.content.ClipboardManager. The header comment describes the screen's behaviour, so I add a sentence about the long press there. Nothing that callers see changes. The activity is still started with "ORDER_ID", the request, parameters and token header are untouched, and the empty-list and error behaviour stay as they are.

A test should pin down the text that copyRecord builds in three cases: both values present, only the remark, and only the id. It should also check that a record with neither value leaves the clipboard unchanged. An instrumented or Robolectric-style test could long-press the first row after a stubbed reply and assert the primary clip's text. It is probably worth checking alongside the existing merchant screen tests.

@@ -3,10 +3,13 @@
  * vertical LinearLayoutManager and calls requestData. On a 200 reply with a non-empty record list,
  * requestData stores the list in recordListBeans and attaches a new adapter, which reads that
  * shared field for both count and binding. Without an id it shows a toast and sends no request;
- * network errors are only logged.
+ * network errors are only logged. Long-pressing a row copies that record's order number and remark
+ * to the clipboard.
  */
 package com.jalvorio.androidx.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,6 +110,34 @@
     }
 
     /**
+     * Copies one record's order number and remark to the clipboard, using the bean values rather
+     * than the TextViews so a recycled row never copies stale text.
+     */
+    private void copyRecord(MangerOrderDetailBean.DataBean.RecordListBean record) {
+        StringBuilder builder = new StringBuilder();
+        if (record.getId() != null){
+            builder.append("订单编号：").append(record.getId());
+        }
+        if (record.getRemk() != null){
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(record.getRemk());
+        }
+        if (builder.length() == 0){
+            Toast.makeText(context,"该条记录没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Log.e(JalvorioApplication.LOG_FLAG,"物流记录复制失败，无法获取剪贴板");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wuliu", builder.toString()));
+        Toast.makeText(context,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * An inner, non-static class, so it reads the outer activity's context and recordListBeans
      * directly.
      */
@@ -134,6 +165,19 @@
                 holder.tvMoreMsg.setText(remk);
             }
 
+            // Long press copies the record currently shown by this row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    copyRecord(recordListBeans.get(current));
+                    return true;
+                }
+            });
+
         }
 
         @Override
